In the new OLAP query wizard, a user can pick a cube, go back to the filter page and choose another server or sort mode. The wizard still holds the cube tree from the earlier choice, with its selection, so a cube from the wrong server can count as selected. A changed filter should leave no tree or selection until a new tree is supplied. Resubmitting the same filter must keep both.

The wizard keeps three pieces of state that belong together: the server, the sort mode and the cube tree. Today setServer and setSortMode only assign their own field and leave m_tree alone. The tree is a listing obtained for one particular filter, so once either value changes, m_tree describes a choice that no longer applies. Its selection goes stale with it, and the wizard enables its finish button on the last step from isCubeSelected, so a leftover selection can make the wizard look ready to finish with a cube that the new server may not even have.

Suppose the server is "SRV1" and a tree with a selected cube has been stored. Calling setServer("SRV2") today changes m_strServer, while getTree still hands out the SRV1 tree with its selection. With the new lines the same call finds that the two names differ, sets m_tree to null and then stores "SRV2", so there is no selection until setTree is called again. Likewise, moving the sort mode from 0 to 1 today keeps a tree arranged for mode 0; afterwards that tree is discarded.

I could rely on whatever code loads the tree to replace it every time, and it probably does when loading succeeds. That still leaves the old tree in place if loading fails or is skipped, and it makes every caller responsible for a rule about this object's own fields. Clearing only the selection is another option, but the remaining nodes would still list the old server's cubes. Dropping the tree inside the setters keeps the rule where the values change, and null is already a state the wizard starts in, with isCubeSelected treating it as no selection.

The clearing has to depend on a real change. The filter tag writes both values back to the wizard and probably falls back to the current ones when the request carries none, so an unconditional reset would throw away a good selection for nothing. With "SRV1" set again over "SRV1", the comparison finds them equal and the tree survives. The server can be null before anything is chosen, so the comparison handles null on either side: null over null keeps the tree, null over "SRV1" drops it. Names are compared exactly, so a difference in case counts as a change, which at worst costs a reload.

The comments that call the three values plain fields, and that say the tree is null only until setTree is called, have to be reworded, because both would become false. Callers will notice that getTree can return null again after a filter change; one thing to check is that no code stores a tree first and sets a different server or sort mode afterwards. A test should pin down that changing either value clears the tree and the selection, that repeating the same values, including a null server, keeps the same tree object, and that a tree set after the change is returned as usual.

@@ -4,7 +4,8 @@
  * active marks the current step; the tags call isFirstStep and isLastStep to choose which buttons
  * to show. getOperation turns Next or Back into an operation code that carries a step number, and
  * activate switches the active subdocument for a given step. The server, sort mode and tree are
- * plain fields that other code sets and reads.
+ * set and read by other code. The tree belongs to the server and sort mode it was loaded for, so
+ * changing either of them drops it.
  */
 package com.ibm.qmf.taglib.query.olap;
 
@@ -29,7 +30,8 @@
     private int m_iSortMode;
 
     /**
-     * Null until setTree is called; isCubeSelected treats null as no selection.
+     * Null until setTree is called, and again after the server or sort mode changes;
+     * isCubeSelected treats null as no selection.
      */
     private UITree m_tree;
 
@@ -113,11 +115,27 @@
         return m_strServer;
     }
 
+    /**
+     * Sets the sort mode. A different mode drops the current tree and its selection; setting the
+     * same mode again keeps them.
+     */
     public void setSortMode(int iMode) {
+        if (iMode != m_iSortMode) {
+            m_tree = null;
+        }
         m_iSortMode = iMode;
     }
 
+    /**
+     * Sets the server, which may be null. A different server drops the current tree and its
+     * selection; setting the same server again keeps them.
+     */
     public void setServer(String strServer) {
+        boolean bSameServer = (strServer == null) ? (m_strServer == null)
+                : strServer.equals(m_strServer);
+        if (!bSameServer) {
+            m_tree = null;
+        }
         m_strServer = strServer;
     }
 
